Several shared prefixes exist so that an id can be appended to them, such as "qid_" with 42 giving "qid_42". Joining is easy, but for reading the id back we only have comments telling people which offset to cut at: 4, 5, 10, 13 or 1. Nothing checks that the key carries the expected prefix, so a wrong pairing yields a plausible but wrong id. Offer one supported way, beside the prefixes, to build such a key and to get its id back as text or as a number, with a clear answer when the key does not fit. Existing constants keep their names and values.

The prefixes here do half a job. Their comments explain that an id is appended, and then tell the reader how to undo it: substring(prefix.length()), with the result spelled out as 4 for "qid_", 5 for "page_" and 10 for "pageAndQn_". The recycler view prefix has its own 13, and the single-letter "c" has its 1. So the knowledge of how to take a key apart lives in prose, and each class that needs it has to turn that prose into code again.

The weakness is that substring does not know what it is cutting. If code holding "page_12" cuts at 4 because it expects a question key, it gets "_12", and no exception is raised. If it cuts "recyclerView_5" at 5, it gets "lerView_5". Both are ordinary strings that can travel into a lookup or a request before anything looks wrong. The only failure that shows itself is a key shorter than the offset, where substring throws.

The numbers in the comments are also a second copy of the spelling. This interface exists so that a value is written once, yet an offset of 13 is only right while the prefix stays "recyclerView_". Someone who copies the 13 from the comment has tied their class to the length of a string they meant to reference by name. Pointing the comments at an operation that takes the prefix itself removes the reason to copy the number.

I want the operation to sit next to the prefixes, since that is where a reader is already looking when they reach for one. Static methods directly on the interface would be the shortest form, but they need Java 8 language support in the build, and no class that implements the interface for its constants would inherit the helpers as it does the fields. A nested final class with a private constructor works at any language level, is implicitly static, and gives the helpers a name of their own: PrefixedKey.

Another option is an enum with one member per prefix, so that a caller could not pass an arbitrary string. It reads well, but it introduces a second set of names for values that already have names, and code that uses QID_UNDERSCORE today would have to map between the two. Taking the prefix as a String lets the existing constants be passed straight in, which suits a file whose whole purpose is shared spellings.

Building comes in two forms, one for a text id and one for a long, both simply joining the parts. An int widens to the long form, so PrefixedKey.of(QID_UNDERSCORE, 42) gives "qid_42", the same text that "qid_" + 42 gives now. That equality matters: keys already built by plain concatenation must be readable by the new methods, and keys built by the new methods must match the old ones. Nobody has to move both sides at once.

Reading starts with hasId, which is true when the key starts with the prefix and has at least one character after it. idOf builds on it and returns the rest of the key, or null when the key does not fit. With the earlier inputs, idOf(QID_UNDERSCORE, "qid_42") gives "42", as substring(4) does, while idOf(QID_UNDERSCORE, "page_12") gives null where substring(4) gives "_12". The caller now has something to test.

A bare prefix deserves a decision. For "qid_", substring(4) returns an empty string today, which looks like an id and is not one. I treat it as having no id, so idOf returns null for it. The consequence is that building with an empty id does not survive the trip back, and I am content with that, because an empty id identifies nothing. The comment on idOf says so plainly.

Many callers probably want a number rather than text, particularly for the option prefix, whose own example is "c" + 3. numberOf covers that. It returns a long, because ids may well be larger than an int, and it answers NO_NUMBER, which is -1, when the key does not fit. A sentinel is easier to compare than a nullable Long, and it avoids boxing for something likely to run inside loops over questions or options.

For the sentinel to be safe, no valid key may produce -1. Long.parseLong accepts a leading sign, so "qid_-1" would parse to exactly the value that means failure, and "qid_+3" would quietly become 3. I therefore accept only the digits 0 to 9 before parsing. A negative id can still be built through the long form, and idOf returns "-1" for it, but numberOf reports NO_NUMBER. That is a deliberate limit, stated in the comment.

The digit check does not cover size. A key such as "qid_99999999999999999999" is all digits yet does not fit a long, so parseLong throws NumberFormatException. I catch that and return NO_NUMBER as well, so the method has a single way to say no. Leading zeros are accepted: "c007" gives 7, while idOf still gives "007" for anyone who needs the exact text.

The "c" prefix is the weak one, because a great many words start with that letter. hasId(PREPOP_INIT_OPT_PREFIX, "comment") is true and idOf gives "omment", which is correct by the rule and useless in practice. I do not want a special case inside the helper for one prefix, so the comment on that constant sends readers to numberOf, which answers NO_NUMBER for "comment" and 3 for "c3". Comparison stays case-sensitive, so "C3" does not match either.

The header comment has to change too. It says that no member runs code and that each member is a compile-time constant, and both stop being true once a nested class exists. I keep the warning about values being copied into classes at compile time, narrowed to the fields, since that is still the important point about them. The fields themselves are untouched, so code using the JSON request codes, in Java and Kotlin alike, compiles and behaves as before.

A test should pin the round trip for each of the five prefixes, with both a text id and a numeric one, and check that the built key equals plain concatenation. It should then cover the refusals: a key with another prefix, a bare prefix, "comment" against "c", "qid_-1", "qid_+3" and the oversized number. I leave a null key out of the contract; startsWith throws on it, just as substring does today, and a missing key is a different question from a key of the wrong kind.

@@ -1,16 +1,18 @@
 /*
  * Gathers the string and integer literals the app shares as keys, status and plan codes, URL and
  * file-name pieces, and date patterns, so that every class writing or reading the same value uses
- * one spelling. As fields of an interface, every member is implicitly public, static and final,
- * and no member holds state or runs code. Each is a compile-time constant, so its value is copied
- * into every class that uses it when that class is compiled, and a changed value reaches those
- * classes only once they are recompiled too. Several names share one value, which matters wherever
- * they meet in one switch or map.
+ * one spelling. As members of an interface, all of them are implicitly public and static. Every
+ * field is also final and a compile-time constant, so its value is copied into every class that
+ * uses it when that class is compiled, and a changed value reaches those classes only once they
+ * are recompiled too. Several names share one value, which matters wherever they meet in one
+ * switch or map. The nested PrefixedKey is the one member that runs code; it holds no state and
+ * only joins and takes apart keys built from the prefixes kept here.
  */
 package com.zoho.survey.constants;
 
 /**
- * Survey API constants
+ * Survey API constants, with {@link PrefixedKey} for the keys that are put together from a prefix
+ * and an id
  */
 public interface APIConstants {
     /**
@@ -156,9 +158,10 @@
     public static final String PRE_PAGE_ID = "prepageid";
     public static final String TO_PAGE_ID = "topageid";
     /**
-     * The prefixes end in "_" so an id can be appended, for example "qid_" + 42 gives "qid_42";
-     * the id comes back with substring(prefix.length()), which is 4 for "qid_", 5 for "page_" and
-     * 10 for "pageAndQn_".
+     * The prefixes end in "_" so an id can be appended, for example "qid_" + 42 gives "qid_42".
+     * PrefixedKey.of builds the same text, and PrefixedKey.idOf(QID_UNDERSCORE, "qid_42") gives
+     * "42" back; a key with another prefix, such as "page_12", gives null there instead of a
+     * wrongly cut id. The same holds for "page_" and "pageAndQn_".
      */
     public static final String QID_UNDERSCORE = "qid_";
     public static final String PAGE_UNDERSCORE = "page_";
@@ -459,7 +462,9 @@
     public static final String CH_TYPE_DEFAULT = "default";
     public static final String CH_TYPE_EXCLUSIVE = "exclusive";
     /**
-     * A single-letter prefix: "c" + 3 gives "c3", and substring(1) recovers "3".
+     * A single-letter prefix: "c" + 3 gives "c3". Many ordinary words start with this letter too,
+     * so read the option back with PrefixedKey.numberOf, which gives 3 for "c3" and NO_NUMBER for
+     * "comment", where PrefixedKey.idOf would give "omment".
      */
     public static final String PREPOP_INIT_OPT_PREFIX = "c";
     public static final String PASSWORD = "password";
@@ -643,8 +648,8 @@
     public static final String QUESTION_TYPE_MSG = "questionTypeMsg";
     public static final String RATING_UPTO = "ratingUpto";
     /**
-     * Prefix of length 13, so "recyclerView_" + 5 gives "recyclerView_5" and substring(13)
-     * recovers "5".
+     * Prefix for an appended id, so "recyclerView_" + 5 gives "recyclerView_5";
+     * PrefixedKey.idOf(RECYCLERVIEW_UNDERSCORE, "recyclerView_5") recovers "5".
      */
     public static final String RECYCLERVIEW_UNDERSCORE = "recyclerView_";
     public static final String RESPONSE = "response";
@@ -683,5 +688,67 @@
      */
     public static final String WIDTH = "width";
 
+    /**
+     * Builds keys made of a prefix and an id, and reads the id back, so that no caller has to count
+     * the letters of a prefix. Meant for QID_UNDERSCORE, PAGE_UNDERSCORE, PG_QN_UNDERSCORE,
+     * RECYCLERVIEW_UNDERSCORE and PREPOP_INIT_OPT_PREFIX. The prefix always comes first in the
+     * arguments and is compared case-sensitively.
+     */
+    public static final class PrefixedKey {
+        /**
+         * Answer of numberOf for a key that does not hold the prefix followed by a number.
+         */
+        public static final long NO_NUMBER = -1;
+
+        private PrefixedKey() {
+        }
+
+        public static String of(String prefix, String id) {
+            return prefix + id;
+        }
+
+        public static String of(String prefix, long id) {
+            return prefix + id;
+        }
+
+        /**
+         * True when the key starts with the prefix and at least one character follows it.
+         */
+        public static boolean hasId(String prefix, String key) {
+            return key.startsWith(prefix) && key.length() > prefix.length();
+        }
+
+        /**
+         * The text after the prefix, or null when the key has another prefix or is the bare prefix
+         * with no id.
+         */
+        public static String idOf(String prefix, String key) {
+            return hasId(prefix, key) ? key.substring(prefix.length()) : null;
+        }
+
+        /**
+         * The id as a number, or NO_NUMBER when there is no id, when it holds anything but the
+         * digits 0 to 9, or when it is too large for a long. A sign is refused as well, so "qid_-1"
+         * cannot be mistaken for a valid id of -1.
+         */
+        public static long numberOf(String prefix, String key) {
+            String id = idOf(prefix, key);
+            if (id == null) {
+                return NO_NUMBER;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char digit = id.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return NO_NUMBER;
+                }
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+    }
+
 
 }
